The analysis card tests check the awkward cases only on one card or one row each. The empty state for a group without tasks is checked only on the overdue card. The '-' changes of the unlimited span are checked only on the sweep card. Rows that divide by zero are checked for their '-' rate, but not for the count text beside it. Nothing checks how a chart with fewer than five rows is drawn. The suite should cover these cases on every card and list, so that a zero denominator or an empty group cannot break the others unnoticed.

These tests drive the four rate and duration cards through a small command language, then read labels, list rows and chart series. The data set is small and known. This month has six completed tasks of centre 100, two of them rejected. Last month has one rejected out of four. Group 2001 has no task at all. Group 1001 has no overdue task last month.

The awkward inputs for this code are the ones where a ratio has nothing to divide by. Several places already touch them, but each does so once.

The empty-group case is the clearest one. `aCardWithoutTasksShowsTheEmptyStateAndSharesNoValue` opens only `ssc_overdue_rate_m` for usergroup 2001. It checks that `datatag` stays 0 and that `labelrate` is null. The other three cards get their own figures from the same task set, but each divides differently. Reject and sweep are counts over completed tasks, and aging is hours over tasks. A card could therefore show "0.0%" or "NaN小时" instead of leaving its label unset, and the suite would not notice. I want the same two checks, `datatag` 0 and a null value label, on the lot reject, average aging and sweep cards for group 2001. The value key differs per card: aging uses `labelvalue` and the two rates use `labelrate`. So I loop over pairs of form id and key, and I pass the form id as the assertion message so a failure names its card.

The trend tab of that empty page is already checked, but only for `datatag` 0. For the full centre, the trend lists eight months because the earliest task is seven months back. A group with no task has no earliest month, so its trend list should be empty and should not be padded with '-' months. I add an `isEmpty` check on the `itemvalue` rows of the line chart page.

The unlimited span is the second case. `switchingTheSpanRecomputesTheCard` shows that on the sweep card both changes read '-' and `datatag` is 4, because there is no earlier period to compare an unlimited span with. The same holds for every card, and each card computes its own link and average changes. I add a loop over the lot reject, aging and overdue cards for usergroup -1 with `set datespan_radio unlimit`. It asserts that the last two entries of `card(...)` are "-" and "-" and that `datatag` is 4. I leave the value label itself unchecked, because the data set only gives the sweep card's unlimited figure of 23.1%.

I also add a small test for the reject card switched to last month. The tip-and-share test states that this card then shows last month's 25.0%, but nothing asserts that directly. The count should be 1 and the rate 25.0%, from last month's one rejected of four. The span label should read 上月, as it does on the aging card.

The third case is rows whose denominator is zero, inside the charts. The structure tab of the overdue page for group 1001 sorts three organisations without tasks to the end as '-'. It checks their rate text but not the count text beside it. The count text for those rows should read "超期数/总数：0/0". That is the same shape the drill-down test already expects for a group without a bill type's tasks. I check positions 3 to 5 of `itemvalue1`.

In the trend tab of the reject card, months 3, 5 and 6 read '-'. Their count lines should be "批退数/总数：0/0" as well. Month 4 reads "0.0%", which means it has tasks but no rejections. I do not know its total, so I leave it alone.

The drill-down test tells these two states apart only through the count text. The bill type rows are 1/2 and 0/1, so their rates must be "50.0%" and "0.0%". The 0/1 row has tasks, so it must not read '-'. The group rows are 1/2 and 0/0, so their rates must be "50.0%" and "-". That pair is the sharpest single check on the boundary. It distinguishes a zero numerator from a zero denominator on neighbouring rows, and either row breaks if the code confuses them. The bill and group assertions sit only a few lines apart, so I treat them as one place.

The fourth case is the top-five limit when there are fewer than five rows. The structure tab draws five of six rows, as its title "超期率TOP5" says. With two rows the chart must draw both, not pad to five and not drop any. I check the series data size of `echartap` on the by-group page after the drill-down, where one of the two rows is '-'. I also check it in `comboRegroupsTheStructureTab` after regrouping by user group. There both groups have tasks, at 2/4 and 0/2. Their rates should be "50.0%" and "0.0%", and the chart should hold exactly two points.

I considered a span round trip, going to last month and back to this month. The data set does not name the radio value for this month, and I do not want to invent a command argument. I also considered checking the share text of the empty aging card. The format with a '-' value is only known for the overdue card, and guessing "-/单" would pin a string nothing shows. Both stay out.

All the new checks are additive. No existing assertion is loosened or removed. The loops reuse `run`, `text` and `card` exactly as the file already calls them. The one method reference with a type argument, `getControl`, is used as the file already uses it, by assigning to a `Chart` local. The new locals `entry` and `view` do not clash with anything in their tests. The loop in the empty-state test runs after the existing page checks, so `run` moving the current view elsewhere does not disturb the earlier steps. No comment in the file becomes false. The remark that an unlimited span has no previous period now covers more cards but stays true.

@@ -69,6 +69,25 @@
         // Both changes read '-' for the unlimited span, and datatag is 4 for it.
         assertEquals(List.of("23.1%", "-", "-"), card(sweep, "labelrate"));
         assertEquals(4, sweep.getModel().getValue("datatag"));
+        // The other three cards read '-' for both changes on the unlimited span as well.
+        String[][] cards = {{"ssc_lot_reject_rate_m", "labelrate"}, {"ssc_average_aging_m", "labelvalue"},
+            {"ssc_overdue_rate_m", "labelrate"}};
+        for (String[] entry : cards) {
+            AbstractFormView view = run("open " + entry[0] + " sharecenter=100 usergroup=-1", "click date_span_panel",
+                    "set datespan_radio unlimit", "click confirm_button");
+            assertEquals(List.of("-", "-"), card(view, entry[1]).subList(1, 3), entry[0]);
+            assertEquals(4, view.getModel().getValue("datatag"), entry[0]);
+        }
+    }
+
+    @Test
+    void lastMonthCardCountsOnlyLastMonthsTasks() {
+        AbstractFormView reject = run("open ssc_lot_reject_rate_m sharecenter=100 usergroup=-1", "click date_span_panel",
+                "set datespan_radio last_month", "click confirm_button");
+        // Last month had 1 rejected of 4 completed tasks.
+        assertEquals("1", text(reject, "labelcount"));
+        assertEquals("25.0%", text(reject, "labelrate"));
+        assertEquals("上月", text(reject, "date_span_panel_label"));
     }
 
     @Test
@@ -86,6 +105,16 @@
         assertEquals(0, page.getChildren().get("ssc_analyse_barchart_m").getModel().getValue("datatag"));
         run("tab tabap trend_analyse");
         assertEquals(0, page.getChildren().get("ssc_analyse_linechart_m").getModel().getValue("datatag"));
+        // Without any task there is no earliest month, so the trend lists no month at all.
+        assertTrue(rows(page.getChildren().get("ssc_analyse_linechart_m"), "itemvalue").isEmpty());
+        // The other three cards of the group show the same empty state and leave their value unset.
+        String[][] cards = {{"ssc_lot_reject_rate_m", "labelrate"}, {"ssc_average_aging_m", "labelvalue"},
+            {"ssc_sweep_rate_back_m", "labelrate"}};
+        for (String[] entry : cards) {
+            AbstractFormView view = run("open " + entry[0] + " sharecenter=100 usergroup=2001");
+            assertEquals(0, view.getModel().getValue("datatag"), entry[0]);
+            assertNull(text(view, entry[1]), entry[0]);
+        }
     }
 
     @Test
@@ -133,6 +162,9 @@
         // of 3 overdue, 33.3%.
         assertEquals(List.of("100.0%", "100.0%", "33.3%", "-", "-", "-"), rows(bars, "itemvalue"));
         assertEquals("超期数/总数：1/3", rows(bars, "itemvalue1").get(2));
+        // The organisations without tasks count 0 of 0 next to their '-'.
+        assertEquals(List.of("超期数/总数：0/0", "超期数/总数：0/0", "超期数/总数：0/0"),
+                rows(bars, "itemvalue1").subList(3, 6));
         assertEquals("超期率TOP5", text(bars, "labelaptitle"));
         Chart chart = bars.getControl("echartap");
         // The list keeps all six organisations, but the chart draws only the top five, as its
@@ -155,6 +187,10 @@
         // without completed tasks.
         assertEquals(List.of("33.3%", "25.0%", "100.0%", "-", "0.0%", "-", "-", "0.0%"), values);
         assertEquals("批退数/总数：1/4", rows(line, "itemvalue1").get(1));
+        // The months read '-' because they have no completed task, so they count 0 of 0.
+        for (int month : List.of(3, 5, 6)) {
+            assertEquals("批退数/总数：0/0", rows(line, "itemvalue1").get(month));
+        }
         Chart chart = line.getControl("echartap");
         assertEquals(6, ((List<?>) chart.getSeries().get(0).getPropValue("data")).size());
         assertEquals(rows(line, "itemname").get(0), String.format("%tY-%<tm", new java.util.Date()));
@@ -212,6 +248,8 @@
         AbstractFormView bills = byBill.getChildren().get("ssc_analyse_barchart_m");
         assertEquals(List.of("差旅报销单", "费用报销单"), rows(bills, "itemname"));
         assertEquals(List.of("批退数/总数：1/2", "批退数/总数：0/1"), rows(bills, "itemvalue1"));
+        // A bill type with tasks but no rejection reads 0.0%, not '-'.
+        assertEquals(List.of("50.0%", "0.0%"), rows(bills, "itemvalue"));
         // one level left: it opens at once, on the bill type's tasks of 上海分公司
         AbstractFormView byGroup = run("view ssc_analyse_barchart_m", "rowclick entryentity 0");
         AbstractFormView groups = byGroup.getChildren().get("ssc_analyse_barchart_m");
@@ -219,6 +257,11 @@
         // The counts are the groups' counts on that bill type's tasks, so a group without such
         // tasks reads 0/0.
         assertEquals(List.of("批退数/总数：1/2", "批退数/总数：0/0"), rows(groups, "itemvalue1"));
+        // The group with 0 of 0 reads '-' rather than a rate.
+        assertEquals(List.of("50.0%", "-"), rows(groups, "itemvalue"));
+        // With fewer rows than the top five, the chart draws every row.
+        Chart groupChart = groups.getControl("echartap");
+        assertEquals(2, ((List<?>) groupChart.getSeries().get(0).getPropValue("data")).size());
                 // the first page is left as it was
         assertEquals("orgid", rows(bars, "groupby").get(0));
     }
@@ -231,6 +274,10 @@
         assertEquals(List.of("应付组", "费用组"), rows(bars, "itemname"));
         // By user group the counts add up to 2/6, the card's 2 rejected of 6.
         assertEquals(List.of("批退数/总数：2/4", "批退数/总数：0/2"), rows(bars, "itemvalue1"));
+        // Both groups have tasks, so the one without rejections reads 0.0%, and both rows are drawn.
+        assertEquals(List.of("50.0%", "0.0%"), rows(bars, "itemvalue"));
+        Chart chart = bars.getControl("echartap");
+        assertEquals(2, ((List<?>) chart.getSeries().get(0).getPropValue("data")).size());
         run("set combofield billType");
         assertEquals(List.of("差旅报销单", "费用报销单"), rows(bars, "itemname"));
         assertEquals("billType", rows(bars, "groupby").get(0));
